The text dialog's style buttons (normal, bold, italic, bold italic) do not remember anything. If I pick bold and then choose another font from the spinner, the new font appears without the bold style and I have to tap bold again. Nothing shows which style is currently active either, since all four buttons always look the same. The chosen style should survive a font change, and the active style button should stand out from the others. Font, size, color and alignment should keep working as they do now.

Right now each style case in onClick calls tatootext.setTypeface(myFont, style) with a fixed style constant and stores nothing. The font spinner's onItemSelected loads the asset into myFont and then calls the one-argument tatootext.setTypeface(myFont). The fresh asset typeface carries no bold or italic, so any style picked earlier is simply not carried over to the new font. The dialog keeps no record of the chosen style that could be reapplied.

Take an example. The user taps the bold button, so the EditText shows the first font as bold. Then they pick the second entry in the spinner. Today onItemSelected creates the typeface from "fonts/" plus the second name and sets it plainly, so the text turns regular. Under the new code the same selection calls tatootext.setTypeface(myFont, textStyle) with textStyle still equal to Typeface.BOLD, and the text stays bold in the new font.

The root cause is that style is treated as a one-off action instead of a piece of state, while font is state (it lives in myFont). The comment on onItemSelected already describes myFont as what lets the style buttons reuse the last font. The symmetric fix is to keep the last style in a field, textStyle, starting at Typeface.NORMAL, and have the font listener reuse it the same way. Then font and style each survive a change of the other.

I also considered reading the current style back from tatootext.getTypeface().getStyle() inside onItemSelected instead of adding a field. That would make the dialog depend on what the typeface reports about itself, which is less direct than recording what the user tapped. A plain int field is simpler and matches how myFont is already handled.

For feedback, the four buttons are ImageViews with no known selector drawables behind them, so toggling setSelected would probably have no visible effect. Dimming with setAlpha works on any view regardless of its drawable. The active button stays at 1f and the other three drop to a shared constant, INACTIVE_STYLE_ALPHA = 0.4f. A single highlightStyleButton(int) compares the style against Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC and sets all four alphas in one go, so exactly one button is ever fully opaque.

The four onClick cases collapse into calls to a new applyTextStyle(int). It records the style, applies it through tatootext.setTypeface(myFont, style) exactly as before, and refreshes the highlight. This keeps the four cases identical in shape and leaves one place to change if another style ever appears. The existing comment above the bold case only speaks of keeping the spinner's font. I am rewording it to also say the style is remembered and survives a font change, so it stays true.

onCreate has to set the starting highlight, otherwise all four buttons would look active until the first tap. I call highlightStyleButton(textStyle) right after the click listeners are registered, so the normal button appears active and the other three are dimmed from the start. In the example above, on opening the dialog normal is at alpha 1 and bold, italic and bold italic are at 0.4. After tapping bold, bold is at 1 and the other three are at 0.4.

On edge cases: if a style button were tapped before the spinner's first selection, myFont would be null. TextView.setTypeface(null, style) falls back to the default family in that style, so that call is no worse than today's. The spinner probably fires onItemSelected on its first layout anyway, and with textStyle at NORMAL that first call behaves as the old one-argument call for the font itself. Passing NORMAL through the two-argument form also clears any synthetic bold or skew the paint may hold, which is the consistent result when the style is normal. Alignment, size, color and the add button are untouched. The sticker is probably still built from what the EditText shows, so it now also keeps the style across font changes.

The visible differences are limited to this: the three inactive style buttons are drawn semi-transparent, and a font change no longer drops the chosen style. No public name changes. The constructor and the reliance on EditPhotoActivity's addStickerView stay the same.

A test should tap bold, then select a different spinner position, and check that the EditText's typeface style is still bold. It should then tap normal, change the font again, and check that the style is normal. It should also assert the alphas at each step: only the last tapped button at 1f, the others at 0.4f, and the normal button alone at 1f right after the dialog is created.

@@ -49,6 +49,10 @@
     ImageView textstypebold,textstypeitalik,textstypenormal,textstypebolditalik;
     Spinner fontspinner;
     Typeface myFont;
+    // Style last chosen with the style buttons; reapplied whenever the font changes.
+    int textStyle = Typeface.NORMAL;
+    // Alpha of the style buttons that are not the active style.
+    private static final float INACTIVE_STYLE_ALPHA = 0.4f;
     /**
      * The activity must be an EditPhotoActivity, because the add button casts it to one; it is
      * also used for resources, assets and toasts.
@@ -91,8 +95,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Loads the font file at the selected position and keeps it in myFont, the only
                 // place myFont is set, so the style buttons reuse whichever font was picked last.
+                // The style chosen earlier is applied on top, so changing font keeps the style.
                 myFont=Typeface.createFromAsset(activity.getAssets(), "fonts/"+fontNames.get(position));
-                tatootext.setTypeface(myFont);
+                tatootext.setTypeface(myFont,textStyle);
             }
 
             @Override
@@ -110,6 +115,8 @@
         textstypeitalik.setOnClickListener(this);
         textstypebolditalik.setOnClickListener(this);
         textstypenormal.setOnClickListener(this);
+        // Marks the button of the starting style so the active style is visible from the start.
+        highlightStyleButton(textStyle);
 
         seekbarbrightness = (DiscreteSeekBar) findViewById(R.id.seekbarbrightness);
         // Set before the listener is attached, so this starting value does not resize the text;
@@ -185,18 +192,18 @@
                 openDialog();
                 break;
             case R.id.imgtextstypebold:
-                // Each style button reapplies myFont with a new style, so switching style keeps
-                // the spinner's font.
-                tatootext.setTypeface(myFont,Typeface.BOLD);
+                // Each style button remembers its style and reapplies myFont with it, so switching
+                // style keeps the spinner's font and switching font keeps the style.
+                applyTextStyle(Typeface.BOLD);
                 break;
             case R.id.imgtextstypeitalik:
-                tatootext.setTypeface(myFont,Typeface.ITALIC);
+                applyTextStyle(Typeface.ITALIC);
                 break;
             case R.id.imgtextstypebolditalik:
-                tatootext.setTypeface(myFont,Typeface.BOLD_ITALIC);
+                applyTextStyle(Typeface.BOLD_ITALIC);
                 break;
             case R.id.imgtextstypenormal:
-                tatootext.setTypeface(myFont,Typeface.NORMAL);
+                applyTextStyle(Typeface.NORMAL);
                 break;
             default:
                 break;
@@ -248,6 +255,26 @@
     }
 
     /**
+     * Remembers the style, applies it to the EditText on top of myFont and marks its button, so
+     * the user can see which style is active and a later font change keeps it.
+     */
+    private void applyTextStyle(int style) {
+        textStyle = style;
+        tatootext.setTypeface(myFont, style);
+        highlightStyleButton(style);
+    }
+
+    /**
+     * Shows the button of the given style fully opaque and dims the other three.
+     */
+    private void highlightStyleButton(int style) {
+        textstypenormal.setAlpha(style == Typeface.NORMAL ? 1f : INACTIVE_STYLE_ALPHA);
+        textstypebold.setAlpha(style == Typeface.BOLD ? 1f : INACTIVE_STYLE_ALPHA);
+        textstypeitalik.setAlpha(style == Typeface.ITALIC ? 1f : INACTIVE_STYLE_ALPHA);
+        textstypebolditalik.setAlpha(style == Typeface.BOLD_ITALIC ? 1f : INACTIVE_STYLE_ALPHA);
+    }
+
+    /**
      * The bitmap is drawn from the imglayout container: an ARGB_8888 bitmap twice the container's
      * width and height is allocated and the container draws itself into it at its own scale. The
      * container must already be laid out, since a zero width or height makes createBitmap throw.
